Changing an option in a metadata option list is handled as a removal of the old value followed by an append of the new one. A renamed option therefore jumps to the end of the list, and the list is saved twice. Adding a value that is already in the list, whether by renaming or directly, leaves a duplicate entry. Renaming should keep the option at its position and save the list once. No edit should ever create a duplicate. Adding a value that is already present, or renaming a value to itself, should change nothing.

Today alterOptionList reads three things from the binder: the field name from toggle, the old value from the field's own name, and the new value from "to" plus the field name. It calls the private removeOption with the old value and then, if a new value exists, addOption with it. Each of the two calls looks up DocMetaDefinition, clones it and runs isOptionList to find the field's list key. Each loads the options with getOptions, rebuilds a newline-joined string, puts dKey and OptionListString into m_binder and runs UPDATE_OPTION_LIST. A single toggle therefore makes two separate saves. Neither one knows that it is half of a rename.

That split is why renaming reorders the list. removeOption drops the first entry equal to the old value. addOption always appends the new value after the existing entries, so the renamed option ends up last. For a field whose list order is what users see in a drop-down, renaming the first colour moves it to the bottom. There is also no membership check anywhere in addOption. If the new value is already in the list, the append creates a second copy. The same happens when any caller of addOption passes a value that is already there.

Take a list loaded as [red, green, blue], with toggle=xColor, xColor=red and toxColor=crimson. The current code saves "green\nblue" first. It then reloads, probably getting [green, blue] back, and saves "green\nblue\ncrimson". With xColor=red and toxColor=blue instead, the first save is again "green\nblue". The second reload and append then give "green\nblue\nblue". What I want for the first case is one save of "crimson\ngreen\nblue". For the second case I want one save of "green\nblue": red simply goes away because blue is already present.

The cleanest way to get that is a dedicated private renameOption(list, from, to). It loads the list once, works out where from and to sit, decides the outcome and saves once. I prefer this to teaching addOption an insert position and calling it after removeOption. That approach would still mean two saves and a re-read in between, with the list briefly missing the option. It would also still need the old index carried from one call to the other. I also prefer it to rewriting removeOption to return the removed index, since that private method's current contract is fine as it is.

renameOption needs the same lookup that addOption and removeOption already do inline. I am pulling it out into getOptionListKey, which returns null for a null field name, a missing or empty DocMetaDefinition, or a field that is not an option list. It keeps the existing pattern of shallowClone and isOptionList, and the comment that the key is read from the row where isOptionList left the cursor. Next to it go indexOfOption, which finds the first equal entry or gives -1 (also for a null value), and dropEmptyTrailingOption. The last helper is saveOptionList, which joins the entries with a newline between them and none at the end, writes dKey and OptionListString into m_binder and runs UPDATE_OPTION_LIST. I declare ServiceException and DataException on getOptionListKey even though the lookup may not throw. That way it fits wherever the old inline code sat.

addOption is rebuilt on these helpers. Its string format must not change, because UPDATE_OPTION_LIST and whatever parses OptionListString depend on it. The old loop emits every entry followed by a newline, except an empty last entry, and then appends the new option with no newline. That is exactly what dropping an empty trailing entry, appending the option and joining with newlines produces. [a, b, ""] plus c still gives "a\nb\nc", [] plus c gives "c", and [""] plus c gives "c". Empty entries in the middle are kept by both versions: [a, "", b] plus c gives "a\n\nb\nc". A null option used to be concatenated as the text null. StringBuffer.append of a null String gives the same text, so even that odd case is unchanged. The one intended difference is the new early return when the option is already in the list. It has to go in the task note, because subclasses can call addOption directly.

renameOption has five cases. If from is in the list and to is not, to replaces from at the same index with setElementAt. If both are present at different positions, from is removed and nothing is appended, which avoids the duplicate. If both point to the same entry, because from equals to, nothing is saved at all. The old code in that case removed the entry and appended it again, moving it to the end. If from is missing or null and to is not yet in the list, to is appended after dropping an empty trailing entry, just as addOption does. That matches the old result of a no-op removal followed by an append. If from is missing and to is already present, nothing is saved.

alterOptionList changes so that renameOption is called whenever a new value exists. The old removeOption path is kept when the new value is null. A missing toggle still does nothing, and a missing new value with an existing old value still only removes. The private removeOption stays as it is, and so does the public removeOption. The public one still refuses through createServiceException while content carries the value. Its doc comment describes exactly that, so it stays correct.

The in-place case leaves a trailing empty entry alone. [a, b, ""] renamed a to x saves "x\nb\n". Only appends drop that entry, because only appends followed the old addOption rule. I think that is the right boundary. A rename should touch one slot and nothing else.

The comments need to follow. The class header describes edits as going to the private removeOption and addOption, with each writing dKey and OptionListString and saving. It should now mention renameOption and say that each edit saves once. The addOption doc comment gains the already-present case. The alterOptionList comment currently says that red is removed and blue is added. It should describe the in-place replacement, the duplicate case and the unchanged removal when the new value is missing. The comment inside addOption about the joined format moves next to the new append, so the [a, b, ""] example stays accurate.

There is one ordering detail in renameOption. It checks for a null to before loading anything, so a direct call with no target can never write the text null into the list. alterOptionList already avoids that by routing a null target to removeOption.

Tests should pin these behaviours, with getOptions stubbed and the OptionListString put into m_binder captured. Renaming the first, a middle and the last entry should keep positions. Renaming onto an existing value should remove the source without duplicating the target. Renaming a value to itself should not save. Renaming a missing value should append, and should drop an empty trailing entry before doing so. Appending a target that is already present should not save. For addOption, the four format examples above should come out unchanged, and an existing value should cause no save. Each rename should run UPDATE_OPTION_LIST exactly once, which a count of executeCommand calls can confirm.

@@ -1,11 +1,11 @@
 /*
  * Handles collection requests: reads parameters from the request binder m_binder, edits metadata
  * option lists, and copies a document's vault file to a temporary file. Option edits go from
- * alterOptionList or the public removeOption to the private removeOption and addOption. These call
- * isOptionList to put a DocMetaDefinition clone's cursor on the field's row, read that row's list
- * key, load the current values with getOptions, write dKey and OptionListString into m_binder, and
- * save the rebuilt list through UPDATE_OPTION_LIST. The static buffer pool m_lr is shared by all
- * instances.
+ * alterOptionList or the public removeOption to the private renameOption and removeOption and to
+ * addOption. Each puts a DocMetaDefinition clone's cursor on the field's row with isOptionList,
+ * reads that row's list key, loads the current values with getOptions, writes dKey and
+ * OptionListString into m_binder, and saves the rebuilt list through UPDATE_OPTION_LIST once per
+ * edit. The static buffer pool m_lr is shared by all instances.
  */
 package collections;
 
@@ -193,68 +193,128 @@
   }
 
   /**
-   * Doubles each single quote so the key stays one SQL literal: it's becomes it''s. Null gives an
-   * empty string.
-   */
-  private static String quoteSqlLiteral(String value)
-  {
-    if (value == null)
-    {
-      return "";
-    }
-    StringBuffer sb = new StringBuffer(value.length() + 8);
-    for (int i = 0; i < value.length(); ++i)
-    {
-      char ch = value.charAt(i);
-      if (ch == '\'')
-      {
-        sb.append('\'');
-      }
-      sb.append(ch);
-    }
-    return sb.toString();
-  }
-
-  /**
-   * Does nothing when DocMetaDefinition is missing or empty, or when list is not an option-list
-   * field.
-   */
-  protected void addOption(String list, String option)
-    throws ServiceException, DataException
-  {
+   * Gives the option-list key of the field named list, or null when list is null, when
+   * DocMetaDefinition is missing or empty, or when list is not an option-list field.
+   */
+  private String getOptionListKey(String list)
+    throws ServiceException, DataException
+  {
+    if (list == null) {
+      return null;
+    }
+
     MetaFieldData mData = (MetaFieldData)SharedObjects.getTable("DocMetaDefinition");
     if ((mData == null) || (mData.isEmpty())) {
-      return;
+      return null;
     }
 
     // A clone with its own cursor, which other requests do not move
     mData = mData.shallowClone();
     if (!(isOptionList(list, mData))) {
-      return;
+      return null;
     }
 
     // Reads the right row only because isOptionList left the cursor on list's row.
-    String optionKey = mData.getStringValue(mData.m_optionsListKeyIndex);
+    return mData.getStringValue(mData.m_optionsListKeyIndex);
+  }
+
+  /**
+   * Position of the first entry equal to option, or -1 when there is none or option is null.
+   */
+  private static int indexOfOption(Vector opts, String option)
+  {
+    if (option == null) {
+      return -1;
+    }
+    for (int i = 0; i < opts.size(); ++i)
+    {
+      if (option.equals(opts.elementAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the last entry when it is an empty string: [a, b, ""] becomes [a, b].
+   */
+  private static void dropEmptyTrailingOption(Vector opts)
+  {
+    int last = opts.size() - 1;
+    if ((last >= 0) && (((String)opts.elementAt(last)).length() == 0))
+    {
+      opts.removeElementAt(last);
+    }
+  }
+
+  /**
+   * Joins the entries with a newline between them and none at the end, puts dKey and
+   * OptionListString into m_binder and saves them through UPDATE_OPTION_LIST.
+   */
+  private void saveOptionList(String optionKey, Vector opts)
+    throws ServiceException, DataException
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < opts.size(); ++i)
+    {
+      if (i > 0) {
+        sb.append('\n');
+      }
+      sb.append((String)opts.elementAt(i));
+    }
+
+    m_binder.putLocal("dKey", optionKey);
+    m_binder.putLocal("OptionListString", sb.toString());
+
+    executeCommand("UPDATE_OPTION_LIST", m_binder);
+  }
+
+  /**
+   * Doubles each single quote so the key stays one SQL literal: it's becomes it''s. Null gives an
+   * empty string.
+   */
+  private static String quoteSqlLiteral(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer(value.length() + 8);
+    for (int i = 0; i < value.length(); ++i)
+    {
+      char ch = value.charAt(i);
+      if (ch == '\'')
+      {
+        sb.append('\'');
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Does nothing when DocMetaDefinition is missing or empty, when list is not an option-list
+   * field, or when option is already in the list, so an add never creates a duplicate.
+   */
+  protected void addOption(String list, String option)
+    throws ServiceException, DataException
+  {
+    String optionKey = getOptionListKey(list);
+    if (optionKey == null) {
+      return;
+    }
+
     Vector opts = getOptions(optionKey);
-    String strOptions = "";
-    for (int i = 0; i < opts.size(); ++i)
-    {
-      // an empty trailing entry is dropped
-      if ((i != opts.size() - 1) || (
-        (!(((String)opts.elementAt(i)).length() == 0))))
-      {
-        strOptions = strOptions + (String)opts.elementAt(i) + "\n";
-      }
-    }
-
-    // Each kept entry ends in a newline and the new option does not: [a, b, ""] plus c gives
-    // "a\nb\nc".
-    strOptions = strOptions + option;
-
-    m_binder.putLocal("dKey", optionKey);
-    m_binder.putLocal("OptionListString", strOptions);
-
-    executeCommand("UPDATE_OPTION_LIST", m_binder);
+    if (indexOfOption(opts, option) != -1) {
+      return;
+    }
+
+    // An empty trailing entry is dropped and the new option goes last with no newline after it:
+    // [a, b, ""] plus c gives "a\nb\nc".
+    dropEmptyTrailingOption(opts);
+    opts.addElement(option);
+
+    saveOptionList(optionKey, opts);
   }
 
   /**
@@ -308,6 +368,53 @@
 
       executeCommand("UPDATE_OPTION_LIST", m_binder);
     }
+  }
+
+  /**
+   * Replaces from with to at the position from holds, so the list keeps its order: [a, b, c]
+   * with b renamed to x gives "a\nx\nc". When to is already in the list, from is only removed;
+   * when from is null or missing, to is appended unless it is already there. The list is saved
+   * once, and not at all when nothing changes. A null to, field or table ends without change.
+   */
+  private void renameOption(String list, String from, String to)
+    throws ServiceException, DataException
+  {
+    if (to == null) {
+      return;
+    }
+
+    String optionKey = getOptionListKey(list);
+    if (optionKey == null) {
+      return;
+    }
+
+    Vector opts = getOptions(optionKey);
+    int fromIndex = indexOfOption(opts, from);
+    int toIndex = indexOfOption(opts, to);
+
+    if (fromIndex == -1)
+    {
+      if (toIndex != -1) {
+        return;
+      }
+      // appended as addOption does, after dropping an empty trailing entry
+      dropEmptyTrailingOption(opts);
+      opts.addElement(to);
+    }
+    else if (toIndex == -1)
+    {
+      opts.setElementAt(to, fromIndex);
+    }
+    else if (toIndex != fromIndex)
+    {
+      opts.removeElementAt(fromIndex);
+    }
+    else
+    {
+      return;
+    }
+
+    saveOptionList(optionKey, opts);
   }
 
   /**
@@ -335,8 +442,9 @@
   }
 
   /**
-   * With toggle=xColor, xColor=red and toxColor=blue, red is removed and blue is added; a missing
-   * old value skips only the removal.
+   * With toggle=xColor, xColor=red and toxColor=blue, blue takes red's place in the list, or red
+   * is only removed when blue is already there; a missing old value appends blue unless present,
+   * and a missing new value only removes red.
    */
   public void alterOptionList()
     throws ServiceException, DataException
@@ -348,9 +456,10 @@
     {
       optionfrom = m_binder.getLocal(list);
       optionto = m_binder.getLocal("to" + list);
-      removeOption(list, optionfrom);
-      if (optionto != null)
-        addOption(list, optionto);
+      if (optionto == null)
+        removeOption(list, optionfrom);
+      else
+        renameOption(list, optionfrom, optionto);
     }
   }
 
